Links tapped inside the article page on the picture-news detail screen leave the app and open in an outside browser. Back, whether the hardware key or the title-bar arrow, always closes the screen instead of returning to the article. A page that fails to load gives the reader no message at all. The WebView also keeps running while the screen is paused and is never released when it closes.

Reading should stay inside the screen, with back stepping through visited pages first. Links to phone numbers, mail and similar should open in a suitable app, and load failures should be reported.

The screen sets up its WebView in GetBindsPic. It configures the settings, sets the initial scale and calls loadUrl with the item's id value. No WebViewClient is ever installed. Without one, a WebView does not load a link the user taps inside the page. It hands the URL to the system, which starts whatever app claims it, usually a browser. Anyone who follows a link in an article is therefore thrown out of the app. When they return, this screen still shows the original article and remembers nothing of where they went.

Back behaves the same way. The linearLayout_back case in onClick calls finish() directly, and the activity has no back-key handling of its own. Even if pages were loaded inside the WebView, back would close the screen instead of returning to the previous page. Keeping links in place only makes sense if back also walks the WebView history, so the two belong together in one piece of work.

The first part is a WebViewClient. Once any client is set, the WebView loads every navigation itself unless shouldOverrideUrlLoading returns true. That fixes http and https links. It also creates a new problem for other schemes. A tel:, mailto: or intent-style link would be handed to the WebView, which cannot load it and shows an unknown-scheme error page. Today those links at least reach the system by accident. So the client must let http and https through, returning false, and hand everything else to an ACTION_VIEW intent, returning true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show an error with MessagesUtils.ShowErrorMessage, the same helper onClick already uses for an empty comment.

I considered a second approach. The client could leave shouldOverrideUrlLoading alone and rely on its default. But the default keeps every scheme inside the WebView, which is exactly the case that breaks. An explicit scheme check is the smallest rule that keeps current behaviour for non-web links.

A URL without a scheme parses to a null scheme. I treat that as internal, letting the WebView resolve it as it would a relative link, and I do not launch an intent for it. A null url also returns false, so the WebView does its default thing. Scheme comparison uses equalsIgnoreCase because pages sometimes write HTTP in capitals.

For load failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but it runs on every version this code targets. The newer overload's default calls it only for main-frame failures, so a broken image on the page does not raise a message. The override logs the code, description and failing URL with the same "TAG" tag and prefix style PingJia's error listener uses. It then shows one error message. I do not add an error page or a retry button. The layout has no place for one, and back or reopening the screen already gives a way out.

Back handling gets a small helper. If mwebViewZiXun.canGoBack() is true it calls goBack(), otherwise finish(). The linearLayout_back case calls the helper instead of finish(). The hardware key goes through onBackPressed, with the same check, falling back to super.onBackPressed() instead of finish(). BaseActivity probably does not override onBackPressed, but calling super keeps whatever it does in case it does. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the dedicated hook and needs no KeyEvent handling.

Here is an example. The reader opens an item, taps a link to another article page over https, then presses back twice. Today the tap starts an external app, and the first back inside this screen closes it. With the new code the tap loads in the same WebView. canGoBack() is true, so the first back returns to the original article. On the second back canGoBack() is false, so the screen closes. A second example is a tel: link. It goes to shouldOverrideUrlLoading, the scheme is neither http nor https, and a dialer opens through ACTION_VIEW. On a device without a dialer the user sees the error message instead of a WebView error page.

The lifecycle part goes with this, because a WebView that now keeps pages and history also keeps running scripts and media. onPause calls mwebViewZiXun.onPause() before super, and onResume calls mwebViewZiXun.onResume() after super, so a video or animation in the article stops when the screen is hidden. onDestroy stops loading, detaches the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(). Destroying a WebView that is still attached logs warnings and can leak the window, so the detach comes first. It needs an instanceof ViewGroup check on getParent(), which means importing ViewGroup.

onStop currently passes TAG to ButterKnife.unbind. That probably does nothing, since there is no binder for a String, so the bound fields stay set until onDestroy. I leave that call alone because it has nothing to do with browsing. It does mean mwebViewZiXun is still non-null when onDestroy runs, which the new teardown relies on.

Sharing stays tied to the item, not to the page the reader ended up on. share() still uses itemDatas.getId() as the target URL, and the comment above loadUrl that describes this needs a note saying so after link navigation. The class header comment also says only that the id is loaded into a WebView, so I extend it to mention in-place links, back stepping through pages and the lifecycle handling. Commenting, the iv_pingjia link to ZiXunPicShuoShuoActivity, dispatchTouchEvent and onActivityResult stay as they are.

The new imports are ActivityNotFoundException, Uri, ViewGroup and WebViewClient, all from the platform. Callers start the activity through IntentUtils.startActivityWithIntent with the same extras as before. Nothing they pass or receive changes.

A test should check several things. Loading an https link through the client keeps the WebView in control, meaning shouldOverrideUrlLoading returns false. A mailto: URL returns true and fires an ACTION_VIEW intent. A URL with no matching app shows the error instead of crashing. After one in-page navigation, the title-bar back and the hardware back each return to the first page before the activity finishes. An instrumented test should also check that onDestroy runs without warnings about destroying an attached WebView.

@@ -1,20 +1,26 @@
 /*
  * Detail screen for one entry. It reads the ItemDatas and infoid extras put by the list screen,
  * loads the item's id value as a URL into a WebView, and offers commenting, sharing and a link to
- * another screen. onClick dispatches by view id. A comment goes out through PingJia as a GET
+ * another screen. Links followed inside the page open in the same WebView, back steps through
+ * those pages before closing the screen, and the WebView follows the activity's lifecycle.
+ * onClick dispatches by view id. A comment goes out through PingJia as a GET
  * request with the stored user id, and share builds a ShareModel from the item's fields.
  * onActivityResult forwards results to ShareUtils, and each touch-down anywhere hides the soft
  * keyboard.
  */
 package com.elvivel.yukicomicapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,18 +107,47 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setBlockNetworkImage(false);
         mWebSettings.setJavaScriptEnabled(true);
+        // Links followed inside the page load in this WebView, so back can return to earlier
+        // pages; other schemes are handed to an app that can open them.
+        mwebViewZiXun.setWebViewClient(new ZiXunWebViewClient());
         // Starts the page at 70 percent zoom.
         mwebViewZiXun.setInitialScale(70);
         // The item's id value is used as the page URL; share sends the same value as its target
-        // URL.
+        // URL, even after the reader has followed links to other pages.
         mwebViewZiXun.loadUrl(itemDatas.getId());
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mwebViewZiXun.canGoBack()) {
+            mwebViewZiXun.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a link the WebView cannot show, such as tel: or mailto:, in another app, and shows an
+     * error when no app can take it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "ZiXunPicInfoActivity:" + e.getMessage());
+            MessagesUtils.ShowErrorMessage(this, "无法打开该链接");
+        }
     }
 
     @OnClick({R.id.linearLayout_back, R.id.iv_fengxiang, R.id.iv_bianji, R.id.iv_pingjia})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_fengxiang:
                 share();
@@ -211,6 +246,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first, like the back button in the title bar.
+        if (mwebViewZiXun.canGoBack()) {
+            mwebViewZiXun.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mwebViewZiXun.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations in the page while the screen is hidden.
+        mwebViewZiXun.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so it does not outlive the window.
+        mwebViewZiXun.stopLoading();
+        if (mwebViewZiXun.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mwebViewZiXun.getParent()).removeView(mwebViewZiXun);
+        }
+        mwebViewZiXun.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
         switch (action) {
@@ -222,4 +291,33 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Keeps http and https links inside the WebView, hands other schemes to openExternally and
+     * reports pages that fail to load.
+     */
+    private class ZiXunWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // A link without a scheme is left to the WebView to resolve against the current page.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the page itself reaches this method, so a broken image does not show a message.
+            Log.e("TAG", "ZiXunPicInfoActivity:" + errorCode + " " + description + " " + failingUrl);
+            MessagesUtils.ShowErrorMessage(ZiXunPicInfoActivity.this, "页面加载失败");
+        }
+    }
 }
